When the downstream cancels, the upstream only learns of it once the scheduler runs the cancel. Until then, further downstream requests still reach the upstream, which can produce items nobody will receive. The operator also ignores normal completion and errors: cancelling a finished sequence still occupies the scheduler, and a cancel already waiting there runs even if the upstream has since ended.

Requests after a cancel or a terminal signal should have no effect. The upstream should be cancelled only while it is still running. Nothing should reach the downstream after a terminal signal, and a late error should go to RxJavaPlugins.

The subscriber here keeps one bit of knowledge, the inherited AtomicBoolean, and only cancel ever sets it. onNext, onError and onComplete read it, but request does not: it calls upstream.request(n) unconditionally. So the object knows whether the downstream has cancelled, yet it neither applies that to demand nor has any idea whether the upstream has already finished.

The request hole matters more in this operator than it would in most. Usually a cancel goes straight to the upstream, and a request that follows it lands on a subscription that already ignores demand. Here the cancel goes through onCancel.scheduleDirect, so there is a window, as long as the scheduler's queue, in which the downstream has cancelled and the upstream is still live. Reactive Streams says a request after cancel must do nothing, and in that window it does something.

Take a downstream that requests 1, receives its item, calls cancel and then requests 5 before the scheduler gets round to the task. Today compareAndSet(false, true) succeeds and the task is queued, then request(5) goes up untouched. The upstream may produce five more items, each of which onNext discards because get() is true. With the new lines, cancel moves the state from 0 to 1, request(5) sees something other than ACTIVE and returns, and the upstream gets no new demand while it waits to be cancelled.

The second gap is termination. Take a source that emits one item and completes, with a downstream that calls cancel from inside its own onComplete. The flag is still false at that point, so a CancelRunnable is scheduled purely to cancel something that is over. With the new lines onComplete has already stored 2 before it calls the downstream, so compareAndSet(ACTIVE, CANCELLED) fails and nothing is scheduled. The same holds for a cancel made during or after onError.

There is a mirror image of that case: the downstream cancels first, and the upstream completes by itself before the scheduler runs the task. Today run calls upstream.cancel() regardless. I want the task to notice that the upstream has ended and do nothing, and this is what decides the shape of the state.

A boolean that simply meant "finished" would cover requests and cancel-after-completion, and it would be the smaller change. It cannot tell the queued task whether the sequence finished because the downstream cancelled, in which case the upstream must be stopped, or because the upstream terminated, in which case it need not be. Three values are therefore the minimum: ACTIVE, CANCELLED and TERMINATED. Swapping the AtomicBoolean superclass for AtomicInteger keeps the file's habit of storing state in the subscriber itself, and a second volatile field beside the boolean would only open up combinations that I would have to reason about.

I also considered keeping the Disposable that scheduleDirect returns and disposing it when the upstream terminates. That needs another field with its own race, since the terminal signal may arrive before the return value is stored, and disposing a running task may interrupt its thread on some schedulers. Checking the state inside run is simpler. The task may still occupy a queue slot in that one case, but it returns at once.

The transitions only move forward. cancel uses compareAndSet from ACTIVE, so repeated or concurrent calls still schedule at most one task, as now. The terminal methods use getAndSet(TERMINATED) and act on the previous value: ACTIVE means the signal belongs to the downstream, anything else means it does not. For onError the other branch is RxJavaPlugins.onError, which is already where an error after cancel goes. Because each side claims the state atomically, a cancel racing with a completion has one winner, whereas today the get() check can pass just before cancel flips the flag, and then both the completion and the scheduled cancel happen.

One race remains and I accept it. The task can read CANCELLED and the upstream can terminate just before upstream.cancel() is called. That is what happens routinely today, and cancelling a finished subscription is required to be harmless. Likewise a request can pass its check an instant before another thread cancels, which is indistinguishable from the request having come first.

Some consequences are visible and I want them to be deliberate. An upstream that observes cancellation, through a doOnCancel hook for instance, no longer sees one after it has completed or failed. A misbehaving upstream that signals after its own terminal event is now cut off: further items and completions are dropped, and a second error goes to RxJavaPlugins instead of the downstream. A non-positive request made after the end is ignored along with every other late request, while one made during the active phase still goes up for the upstream to judge. The public constructor and the scheduler it takes are untouched.

The comments need care because several describe the boolean. The file header says requests pass straight up, which stops being true, and the note on the nested class calls the inherited value a cancelled flag set only in cancel. Both have to describe the three states, and the description of the operator should say that a terminated upstream is left alone. I leave serialVersionUID as it is: the class is only serializable through its atomic superclass, and it holds a Scheduler field whose type is not serializable, so I do not expect anyone to have stored instances.

Tests can pin all of this down with a TestScheduler and a hand-driven source that records requests and cancels. One should cancel, request 5 and assert that no new demand arrived, then trigger the scheduler and assert exactly one upstream cancel. A second should complete, cancel, trigger, and expect none. A third should cancel, complete the source, trigger, and again expect none, with no completion delivered downstream. The last should send an error after cancel and another after completion, and check that both reach the plugin handler. A plain cancel on a running source should still reach the upstream only once the scheduler is triggered, since that is the whole purpose of the operator.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Flowable so that a downstream cancel reaches the upstream on a Scheduler instead of on
  * the thread that cancelled. DoOnCancelSubscriber sits between the two ends and hands itself to
- * the downstream as its Subscription, so requests pass straight up and cancels go through its own
- * cancel method. Its inherited AtomicBoolean records that cancel happened. Once it is set, items
- * and completion are dropped and a late error is routed to RxJavaPlugins.
+ * the downstream as its Subscription, so requests and cancels both go through its own methods.
+ * Its inherited AtomicInteger records whether the sequence is active, cancelled or terminated.
+ * Only while it is active do requests go up and signals go down. After that, requests, items and
+ * completion are dropped and a late error is routed to RxJavaPlugins. A scheduled cancel is
+ * skipped if the upstream has terminated by itself before the scheduler runs it.
  */
 package unnamed;
 
@@ -14,10 +16,11 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Cancels the upstream through the given scheduler once the downstream cancels the sequence.
+ * Cancels the upstream through the given scheduler once the downstream cancels the sequence. An
+ * upstream that has already completed or failed is not cancelled.
  *
  * @param <T> the value type
  */
@@ -35,12 +38,23 @@
 	}
 
 	/**
-	 * The inherited boolean is the cancelled flag, read by every signal method and set only in
-	 * cancel.
+	 * The inherited integer is the state of the sequence and only ever grows. The downstream's
+	 * cancel moves it from ACTIVE to CANCELLED, and a terminal signal of the upstream moves it
+	 * from either of those to TERMINATED.
 	 */
-	static final class DoOnCancelSubscriber<T> extends AtomicBoolean implements FlowableSubscriber<T>, Subscription {
+	static final class DoOnCancelSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
 
 		private static final long serialVersionUID = 1015244841293359600L;
+
+		/** Requests go up and signals go down. Zero, so that a new instance starts here. */
+		static final int ACTIVE = 0;
+
+		/** The downstream has cancelled, but the upstream has not ended by itself. */
+		static final int CANCELLED = 1;
+
+		/** The upstream has completed or failed, so there is nothing left to cancel. */
+		static final int TERMINATED = 2;
+
 		final Subscriber<? super T> downstream;
 		final Scheduler onCancel;
 
@@ -63,23 +77,27 @@
 
 		@Override
 		public void onNext(T t) {
-			if (!get()) {
+			if (get() == ACTIVE) {
 				downstream.onNext(t);
 			}
 		}
 
 		@Override
 		public void onError(Throwable t) {
-			if (get()) {
+			// The state changes before the downstream is called, so a cancel made from within its
+			// onError finds the sequence terminated and schedules nothing.
+			if (getAndSet(TERMINATED) == ACTIVE) {
+				downstream.onError(t);
+			} else {
 				RxJavaPlugins.onError(t);
-			} else {
-				downstream.onError(t);
 			}
 		}
 
 		@Override
 		public void onComplete() {
-			if (!get()) {
+			// Same order as in onError. After a cancel this also tells a waiting CancelRunnable
+			// that the upstream is already done.
+			if (getAndSet(TERMINATED) == ACTIVE) {
 				downstream.onComplete();
 			}
 		}
@@ -87,25 +105,33 @@
 		@Override
 		public void cancel() {
 			// compareAndSet lets only the first of repeated or concurrent cancel calls schedule
-			// the upstream cancel.
-			if (compareAndSet(false, true)) {
+			// the upstream cancel, and none at all once the upstream has terminated.
+			if (compareAndSet(ACTIVE, CANCELLED)) {
 				onCancel.scheduleDirect(new CancelRunnable());
 			}
 		}
 
 		@Override
 		public void request(long n) {
-			upstream.request(n);
+			// The upstream stays live until the scheduler runs the cancel, so demand that comes
+			// after the downstream cancelled has to be stopped here.
+			if (get() == ACTIVE) {
+				upstream.request(n);
+			}
 		}
 
 		/**
-		 * This class is inner rather than static, so it reads the upstream field set in
-		 * onSubscribe at the time the scheduler runs it.
+		 * This class is inner rather than static, so it reads the state and the upstream field
+		 * set in onSubscribe at the time the scheduler runs it.
 		 */
 		final class CancelRunnable implements Runnable {
 			@Override
 			public void run() {
-				upstream.cancel();
+				// The upstream may have ended while this task was waiting. If it ends right after
+				// the check, the cancel reaches a finished Subscription and does nothing.
+				if (get() == CANCELLED) {
+					upstream.cancel();
+				}
 			}
 		}
 	}
